Sorting integer codes with `quickSort` goes badly on the most ordinary inputs. A list that is already sorted, or that repeats one value many times, takes quadratic time and nests one call per element, so a long enough list exhausts the stack. Make the sort dependable for any input order: time should grow no faster than n log n, and call depth should stay small. Callers keep the same signature, inclusive bounds, in-place ascending result and exception type for bad bounds. The number of aquarius monitor polls during a sort may change.

`quickSort` takes `list[high]` as the pivot, moves every strictly smaller element to the front, drops the pivot in at `i`, and calls itself on `low` to `i - 1` and `i + 1` to `high`. That is correct for every input, but its cost depends entirely on where the last element happens to fall among the others. If it falls near the middle the two calls share the work. If it falls at an end, one call gets nothing and the other gets everything except the pivot.

An ascending list hits that bad case at every step. With [1, 2, 3, 4, 5] the pivot is 5, all four others are smaller, so the next range is [1, 2, 3, 4] with pivot 4, and so on down. Four partitions are needed, and they nest. For a hundred thousand ascending values that means close to a hundred thousand nested calls, which probably overflows a default thread stack long before the quadratic work is finished.

Repeated values are the second bad case, and the present comment admits the cause: elements equal to the pivot stay on its right. With [7, 7, 7, 7] nothing is strictly smaller, so `i` stays at `low`, the left call is empty, and the right call gets the other three sevens. Three partitions are spent on a list that needs no sorting at all. Codes taken from text repeat the same few letters, so this is an ordinary shape for the integers this class sorts.

These are two separate causes, so one remedy does not cover both. A better pivot does nothing for a list of equal values, since every choice is the same value. Grouping equal values does nothing for an ascending list of distinct ones if the last element is still the pivot. I therefore want both: the median of the first, middle and last elements as pivot, and a partition into smaller, equal and larger parts that leaves the equal part out of further recursion.

With those two in place, [1, 2, 3, 4, 5] picks 3 from the candidates 1, 3 and 5. The pass ends with the list as [1, 2, 3, 5, 4], the 3 settled at index 2, and two ranges of two elements left. Each needs one more partition, so three partitions do the job, and the nesting halves the range instead of shaving one element off. The result is [1, 2, 3, 4, 5], as today.

For [7, 7, 7, 7] the pivot is 7, the scan finds nothing smaller or larger, and the equal part spans the whole list. Both recursive ranges are empty and the sort is over after a single pass. The small case [3, 1, 2] still uses pivot 2: the 3 goes to the end, giving [2, 1, 3], then the 1 moves in front of the 2, giving [1, 2, 3].

A median of three is still only a sample, and an input can be arranged so that each sample lands near an extreme. That would bring back quadratic time, and the aim is any input order. Picking the pivot at random would make it unlikely, but then the same list would take a different path on each run, which makes the poll count unpredictable and tests awkward. I prefer a fixed limit on how many levels of splitting a range may use, with heap sort finishing any range that uses them up.

The limit is two levels per bit of the range's size. Five elements have a bit length of 3 and get 6 levels; a hundred thousand have a bit length of 17 and get 34. Since each level passes over at most the whole range once, and heap sort is itself bounded by n log n, the total is bounded too. The same limit caps the nesting, so I don't need the other well-known trick of looping over the larger side and recursing only into the smaller one. The two plain recursive calls can stay, which keeps the shape of the code familiar.

Heap sort suits the fallback because it also works in place and can use the existing `swap`. Merging would need extra storage, and `mergeStrings` handles strings, so it is no help with integers. The heap has to work on a range that starts at `low`, not at zero, so positions inside the heap are counted from zero and shifted by `low` only when the list is touched. That offset is the easiest thing to get wrong, and it deserves its own test.

The public function keeps its three parameters and only works out the level limit; the recursion moves into a private function that carries the remaining count. Adding a defaulted fourth parameter to `quickSort` would expose an internal detail and would alter the compiled signature for code built against the present one. Both bounds remain inclusive, so a caller passing `codes.size - 1` still means the last element.

Empty and single-element ranges need care. An empty list arrives as bounds 0 and -1, giving a size of zero and a limit of zero, but the heap branch also requires `low < high`, so it goes straight to the final `else` as now. Inside the partition the pivot is always one of the range's own values, so the equal part holds at least one element and each recursive range is strictly smaller. When a larger element is swapped to the back, the one that comes forward has not been looked at, so the scan position must stay put there.

Bad bounds should fail as they do today. The present code reads `list[high]` before anything else and hits `list[low]` at the start of its loop, before any swap. The new pivot choice reads the first, middle and last elements before any write, and the initial limit is at least 4 whenever there are two or more elements, so the heap branch cannot run first. An out-of-range bound still gives an `IndexOutOfBoundsException` and leaves the list as it was.

One effect does change. Every range of size zero or one polls the aquarius monitor, so the number of polls is one more than the number of partitions. The ascending list of five goes from five polls to four, and the four sevens go from four to two. I keep a poll at each place where recursion ends, including once after a heap sort, so a sort always polls at least once. Holding the old count would mean reproducing the old bad splits, so the count has to be free to move; whether anything depends on the exact number still has to be checked.

Tests should compare results with the standard library's sort for ascending, descending, all-equal, negative and randomly ordered lists, plus the empty and one-element cases. A subrange in the middle of a longer list should leave its neighbours alone. A long ascending list and a long constant list should finish without a stack overflow. The heap path needs an input built to defeat the median of three, preferably on a range with a non-zero `low`, since everyday data will probably never reach it. The comments describing a last-element pivot also have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sorts integer codes in place with a last-element-pivot quicksort and merges two string lists by
+ * Sorts integer codes in place with a quicksort that picks a median-of-three pivot and hands badly
+ * splitting ranges to heap sort. It also merges two string lists by
  * walking both with index pointers. Launcher and aquarius probe and monitor calls are interleaved
  * throughout; they take no arguments, so they cannot reach the local lists or indices.
  * sortOwnClassName turns this class's name into byte codes and passes them through quickSort.
@@ -10,6 +11,9 @@
 import com.android.launcher3.LauncherMonitor
 import com.android.launcher3.LauncherProbe
 import com.android.launcher3.uioverrides.rubdown.finale.aquarius.AquariusMonitor
+
+/** Levels of splitting allowed per bit of the range size before heap sort takes over. */
+private const val SPLITS_PER_BIT = 2
 
 class ClassNameAndWordSorter {
 
@@ -95,29 +99,85 @@
     }
 
     /**
-     * Quick Sort: partitions around the last element as pivot and recurses on both
-     * halves. Sorts in place.
+     * Quick Sort: splits the range into elements smaller than, equal to and larger than a
+     * median-of-three pivot and recurses on the two outer parts. Sorts in place; low and high are
+     * both inclusive. Takes at most n log n time and logarithmic call depth for any input order.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Lomuto partition: i marks where the next element smaller than the pivot goes, and the
-        // final swap puts the pivot at i. For [3, 1, 2] the pivot is 2, 1 is swapped to index 0
-        // giving [1, 3, 2], then the pivot lands at index 1 giving [1, 2, 3].
+        // Even splits need about as many levels as the size has bits: 3 for five elements.
+        val sizeBits = Integer.SIZE - Integer.numberOfLeadingZeros(high - low + 1)
+        sortRange(list, low, high, SPLITS_PER_BIT * sizeBits)
+    }
+
+    /** Sorts one range for [quickSort], splitting at most splitsLeft levels deep. */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, splitsLeft: Int) {
+        if (low < high && splitsLeft == 0) {
+            heapSort(list, low, high)
+            AquariusMonitor().poll()
+            return
+        }
+        // Three-way partition: elements before i are smaller than the pivot, those from i to j - 1
+        // equal it, those after k are larger, and j to k is still unseen. For [3, 1, 2] the pivot
+        // is 2, 3 is swapped to the end giving [2, 1, 3], then 1 moves ahead giving [1, 2, 3].
         if (low < high) {
-            val pivot = list[high]
+            val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
+            var j = low
+            var k = high
+            while (j <= k) {
+                val value = list[j]
+                if (value < pivot) {
                     swap(list, i, j)
                     i++
+                    j++
+                } else if (value > pivot) {
+                    // The element that comes forward from k is unseen, so j stays where it is.
+                    swap(list, j, k)
+                    k--
+                } else {
+                    j++
                 }
             }
-            swap(list, i, high)
-            // Elements equal to the pivot stay on its right, since only strictly smaller ones are
-            // moved. Ranges of size zero or one go to the else branch and end the recursion.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // i to k holds every element equal to the pivot, already in place and never empty.
+            // Ranges of size zero or one go to the else branch and end the recursion.
+            sortRange(list, low, i - 1, splitsLeft - 1)
+            sortRange(list, k + 1, high, splitsLeft - 1)
         } else {
             AquariusMonitor().poll()
+        }
+    }
+
+    /** Returns the middle one of three values. */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
+    /** Heap Sort of the inclusive range low to high, in place. */
+    private fun heapSort(list: MutableList<Int>, low: Int, high: Int) {
+        val size = high - low + 1
+        for (root in size / 2 - 1 downTo 0) {
+            siftDown(list, low, root, size)
+        }
+        // The largest remaining element sits at low; move it behind the shrinking heap.
+        for (end in size - 1 downTo 1) {
+            swap(list, low, low + end)
+            siftDown(list, low, 0, end)
+        }
+    }
+
+    /**
+     * Moves the element at heap position start down until no child is larger. Heap positions
+     * count from zero, so low is added for every access to the list.
+     */
+    private fun siftDown(list: MutableList<Int>, low: Int, start: Int, size: Int) {
+        var root = start
+        while (2 * root + 1 < size) {
+            var child = 2 * root + 1
+            if (child + 1 < size && list[low + child] < list[low + child + 1]) {
+                child++
+            }
+            if (list[low + root] >= list[low + child]) return
+            swap(list, low + root, low + child)
+            root = child
         }
     }
 
